Our request builder promises that a chain of calls keeps the ImageRequestBuilder type, but that only holds for the options it happens to override. Shaping the image with fitCenter, the optional crop forms, transform (with one, several or a per-class transformation) or dontTransform falls through to Glide's base methods. Those return a plain RequestBuilder, so a chain such as asDrawable().load(url).fitCenter() can no longer be stored as an ImageRequestBuilder without a cast. Every transformation option should keep the subclass type, and the comments should say how these options interact.

The builder exists so that every option call in a chain returns ImageRequestBuilder rather than Glide's RequestBuilder. The header comment says so, and each override follows one of two patterns: call the super method and cast, or call it for its side effect and return this. The manager's as and asDrawable create these builders, so callers start every chain with this type and expect to keep it.

On transformations the coverage is partial. centerCrop, centerInside, circleCrop and a single-Bitmap optionalTransform are overridden. fitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are not. The two transform overloads for Bitmap transformations, the single and the varargs form, are missing as well, along with the per-class transform and optionalTransform and dontTransform. Java picks the inherited method for those names. In the Glide version this file targets, the options base class is generic in its own subtype, so for a RequestBuilder those methods are declared to return RequestBuilder<TranscodeType>.

Take a concrete case. Today, ImageRequestBuilder<Drawable> b = manager.asDrawable().load(url).fitCenter(); does not compile, because load(String) gives an ImageRequestBuilder but fitCenter gives a RequestBuilder<Drawable>. A chain that goes on, such as .fitCenter().placeholder(id), still runs our placeholder override at runtime because dispatch is virtual. Its static type is already RequestBuilder, though, so the result again needs a cast. After the change, the same line compiles and b holds the same object it would hold with a cast. Nothing changes at runtime. Only the declared return type changes.

The fix follows the file's dominant pattern: override each missing method, call super, and cast. The cast is safe for the reason the header gives. The base methods return either this builder or a clone of it, and cloning keeps the runtime class. I do not want the return-this pattern here. That is used only for transition, addListener, thumbnail and three load overloads, where the super call mutates in place. The option methods may return a different instance, for example when the options are locked and a clone is made, so returning this could hand back the wrong object.

I considered a single generic helper that casts any RequestBuilder back to ImageRequestBuilder and asking callers to use it. That leaves the chain broken at the call site and pushes the cast onto every user, which is exactly what this class exists to avoid. Overriding is the only way to change the static return type.

For fitCenter I want the comment to give a worked size, as the sizeMultiplier and override comments do. Fitting keeps the aspect ratio and scales by the smaller of the two ratios. An 800x400 image in a 200x200 target uses min(200/800, 200/400) = 0.25 and comes out at 200x100.

The optional forms need one comment that explains them as a group, because the only difference from the required forms is behaviour on unknown resource types. With an optional transform, Glide applies it to resource types it has a transform for and leaves the rest as decoded. With the required form, a load whose resource type has no matching transform fails. I group the four optional crop and fit methods next to optionalTransform, since they share that behaviour. The per-class optionalTransform goes alongside them.

The transform family goes after set. The single form needs no comment beyond the one on centerCrop. The varargs form gets @SuppressWarnings for unchecked and varargs. A generic varargs parameter warns about possible heap pollution, and @SafeVarargs cannot go on an overridable instance method. Its comment states that the transformations run in the order given. A call such as transform(new CenterCrop(), new RoundedCorners(16)) crops first and then rounds the cropped image's corners. The per-class transform gets a comment saying it is like the per-class optionalTransform, except that a load whose resource type has no matching transform fails instead of showing the image untransformed.

The existing comment on centerCrop says centerCrop, centerInside and circleCrop each replace the Bitmap transform set before. With fitCenter and the single-Bitmap transform now returning our type, that sentence should name them too. The sentence would not become false, but leaving them out would suggest they behave differently. Likewise the header comment, which describes which overrides exist, should say that the whole transformation family is covered.

dontTransform gets a comment as well. It clears every transform on the builder, including the one Glide would otherwise derive from an ImageView's scale type. A caller reading the chain should know that a centerCrop earlier in the chain is discarded.

A related interaction belongs on downsample. In Glide, centerCrop, centerInside, circleCrop, fitCenter and their optional forms each set a downsample strategy along with the transform. A downsample call placed before them is therefore probably overridden. I note on downsample that it should come after those calls when a different strategy is wanted. This is guidance only and changes no behaviour.

Nothing that callers pass today changes meaning. The methods already existed on the base class with the same parameters and the same effect, so only the static type of their result narrows. Every existing override keeps its body. asDrawable and the manager's as still construct the builder through the package-private constructor. Overload resolution for transform with one argument still prefers the non-varargs method, as it did on the base class. The new per-class generics mirror the base signatures, so explicit type witnesses still compile.

A test should pin down the static types by assigning each new call's result to an ImageRequestBuilder variable with no cast: fitCenter, the four optional shape methods, transform with one and with two Bitmap transformations, the two per-class methods, and dontTransform. It should also check at runtime that each result is an instance of ImageRequestBuilder, including after clone() and after apply with options that lock. Finally, it should confirm that fitCenter followed by centerCrop leaves only the centerCrop transform set, as the revised comment claims.

@@ -3,7 +3,10 @@
  * chain of calls keeps the subclass type. Most overrides call the super method and cast its
  * result. The cast holds because the base methods return either this builder or a clone of it, and
  * cloning keeps the runtime class. transition, addListener, thumbnail and the Object, String and
- * File load overloads return this instead. ImageRequestManager.as creates these builders.
+ * File load overloads return this instead. Every transformation option, from fitCenter and the
+ * optional forms to transform and dontTransform, is overridden as well, so choosing how the image
+ * is shaped never drops the chain back to RequestBuilder. ImageRequestManager.as creates these
+ * builders.
  */
 package com.renvelix.imageloader;
 
@@ -38,8 +41,9 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        // centerCrop, centerInside and circleCrop each set a Bitmap transform that replaces the
-        // one set before.
+        // centerCrop, centerInside, circleCrop and fitCenter each set a Bitmap transform that
+        // replaces the one set before, and so do transform and optionalTransform when given a
+        // single Bitmap transformation.
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
@@ -51,6 +55,13 @@
     @Override
     public ImageRequestBuilder<TranscodeType> circleCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image, keeping its aspect ratio, until it fits inside the target; for
+        // example, an 800x400 image in a 200x200 target comes out at 200x100.
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
 
@@ -85,6 +96,38 @@
     }
 
     /**
+     * The optional forms below apply the same transform as centerCrop, centerInside, circleCrop
+     * and fitCenter, but only to resource types that have a matching transform; other types stay
+     * as decoded. The required forms make a load of such a type fail instead.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Sets the transform for this one resource class only; transforms for other classes stay
+        // as they are.
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * Replaces the listeners with this one; addListener below adds one to them.
      */
     @Override
@@ -151,6 +194,27 @@
         return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // The transformations run one after another in the order given; for example,
+        // transform(new CenterCrop(), new RoundedCorners(16)) crops first and then rounds the
+        // corners of the cropped image.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Like the optionalTransform with a class, but a load whose resource type has no matching
+        // transform fails instead of showing the image untransformed.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
 
     @Override
     public ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
@@ -159,7 +223,16 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        // centerCrop, centerInside, circleCrop, fitCenter and their optional forms set a
+        // downsample strategy of their own, so call this after them to keep a different one.
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Removes every transform set on this builder, including the one Glide would pick from an
+        // ImageView's scale type, so the image is shown as decoded.
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
 
